On the rule editing screen, pressing back throws away everything the user has entered, without a word. A rule takes a name, an address, working times and advanced settings, several of them picked on separate screens, so one stray tap costs real work. When something differs from what the screen opened with, the header back arrow and the device back key should both ask first. The question should say which groups of settings changed, and offer to save, discard or stay. With nothing changed, leaving stays immediate, and a successful save still closes without asking.

The header back arrow goes straight to finish() in onClick. Nothing there looks at whether the user has done any work. The case right below it, the Save text, goes to addData, so the only thing separating a kept rule from a lost one is which side of the header gets tapped. The device back key has no treatment of its own in this class either, so it leaves just as silently.

This matters more here than on a plain form because the state is built up over several visits. The address, time and advanced rows each open a child screen, and what comes back lives only in fields such as checkTimes and gaoji_tanxing until Save posts it. Finishing the activity drops those fields, and the user has to go through each child screen again.

The first decision is how to know that something changed. A boolean set whenever a row is touched is the obvious candidate, but it answers the wrong question. Tapping the field-work type and then tapping the fixed type again leaves the rule exactly as it was, and a flag would still claim unsaved work. It also needs setting in every handler, and the next one added would be easy to forget.

So I compare values instead. At the end of onCreate, once initUI has filled the fields from the bean or left the defaults, I keep the current settings in openedSettings. On leaving I read them again and compare. Taking the copy after initUI is essential: any earlier, every value loaded from an existing rule would look like an edit by the user, and the name box would not even be looked up yet.

I group the settings the way the user sees them: type, name, address, times and advanced settings. That gives five entries, and SETTING_LABELS carries one display name for each in the same order. The grouping lets the question say what would be lost, which is more useful than a bare "are you sure". Someone who sees only the name listed can discard with confidence; someone who also sees the times probably wants to save.

Within a group the fields are joined with a line break after each one. A missing value contributes nothing before its break, so null and an empty string compare as equal. That is deliberate: the address, latitude and longitude have no initial value for a new rule, and a child screen may well hand back an empty string where there was null. The user would not call that a change, and neither should the question.

The name gets trimmed before comparison, because addData trims it before sending. If the box opens with "早班" and the user adds a trailing space, nothing different would reach the server, so there is nothing to warn about. A real change such as "早班" to "晚班" still differs after trimming and is reported.

Take a new rule where the user types "早班" and then taps the header arrow. At present finish() runs and the name is gone. With the comparison, the opened name is empty and the current one is "早班", the other four groups match, and the dialog reads "以下内容已修改但未保存：规则名称". If the times were changed as well, the list becomes "规则名称、考勤时间".

The second case is one that must stay quiet. gaoji_tanxing starts as "关闭" and gaoji_isYunxu as "2". Suppose the user sets the flexible time to "10分钟" on the child screen, then goes in again and sets it back to "关闭". While it is "10分钟", the advanced group differs and pressing back asks. Once it is "关闭" again, the joined strings are equal, changedSettings returns an empty string, and the screen closes at once as it does now.

For the answers I want three: save, discard and stay. Save simply calls addData, the same route as the header text, so any check it makes applies equally and the screen does not close until returnJsonResult sees success. If the save is refused, the user is still on the screen with everything intact. Discard calls finish(). Stay needs no listener, and dismissing the dialog with the back key amounts to the same thing.

Both ways out share one method, askBeforeLeaving, which reports whether it has put the question. The arrow calls finish() when it has not, and onBackPressed falls through to the superclass when it has not. I keep super.onBackPressed() there rather than calling finish() directly, since the base activity may do something of its own on back, and an untouched screen should behave exactly as before. The success path calls finish() itself rather than going through back, so a completed save never raises the question.

One timing issue deserves care. A save may still be in flight when the user presses back, so the dialog can be up when the success result closes the screen. A dialog left showing on a destroyed activity leaks its window, and the same goes for a configuration change while it is open. I hold the dialog in a field and dismiss it in onDestroy, which covers both. The field also prevents a second dialog being stacked on one already showing.

The two places that open this screen, one from a rule's detail and one from the new rule page, only build an intent for it, so nothing changes for them. What still has to be checked is whether the child screens return untouched values in the same spelling they were given. If the address screen reformats a coordinate, confirming it without moving anything would list the address as changed. That would be a needless question rather than lost data, so I accept it for now.

A test should pin down that an untouched screen closes on the first back press, both for a new rule and for a loaded one, since a wrongly timed snapshot would break the second. It should check that each of the five groups on its own yields its own label, because the labels depend on matching order. Beyond that, toggling a value and restoring it should not ask, discard should close without posting, and stay should leave every field as it was.

@@ -5,10 +5,13 @@
  * Tapping a row opens a child screen for a result, and onActivityResult copies the returned extras
  * back into the matching fields. Save goes to addData, which strips the suffixes and posts to the
  * update endpoint (mark 2) or the add endpoint (mark 1). returnJsonResult then broadcasts and
- * closes the screen on success.
+ * closes the screen on success. Going back while the settings differ from the ones the screen
+ * opened with first asks whether to save, discard or stay, and names the groups that changed.
  */
 package com.talvatec.cnlife.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,23 @@
 	// 是否允许，对应 isQd
 	private String gaoji_isYunxu = "2";
 
+	/**
+	 * The names shown to the user for the groups that currentSettings returns, in the same order.
+	 */
+	private static final String[] SETTING_LABELS = { "班制类型", "规则名称",
+			"考勤地址", "考勤时间", "高级设置" };
+
+	/**
+	 * The result of currentSettings when the screen opened. Going back compares against it to find
+	 * out what has not been saved.
+	 */
+	private String[] openedSettings;
+
+	/**
+	 * The question asked before unsaved settings are dropped. It is null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,9 @@
 					.getSerializableExtra("bianji_guize");
 		}
 		initUI();
+		// This must come after initUI, or the values loaded from the bean would count as changes
+		// made by the user.
+		openedSettings = currentSettings();
 	}
 	
 	/**
@@ -211,6 +234,55 @@
 	}
 
 	/**
+	 * The settings as they stand now, one entry for each group the user can change. The order must
+	 * match SETTING_LABELS.
+	 */
+	private String[] currentSettings() {
+		return new String[] {
+				type,
+				// addData trims the name before sending it, so outer spaces are not a change.
+				edit_guize_name.getText().toString().trim(),
+				joinSettings(address_address, address_latitude,
+						address_longitude, address_youxiaofanwei),
+				joinSettings(checkWeeks, checkTimes),
+				joinSettings(gaoji_shangban, gaoji_xiaban, gaoji_tanxing,
+						gaoji_isYunxu) };
+	}
+
+	/**
+	 * Puts the fields of one group into a single string for comparison. A null field counts the
+	 * same as an empty one, because both mean that nothing is set.
+	 */
+	private String joinSettings(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				joined.append(value);
+			}
+			joined.append('\n');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists the labels of all groups that differ from openedSettings. The result is empty when
+	 * there is nothing to save.
+	 */
+	private String changedSettings() {
+		String[] settings = currentSettings();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < settings.length; i++) {
+			if (!settings[i].equals(openedSettings[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(SETTING_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
 	 * This sets up the shared header so the right-hand text reads "保存" and acts as Save. The
 	 * header image is hidden, and back and Save both route to onClick.
 	 */
@@ -231,7 +303,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_head_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_head_right:
 			addData();
@@ -273,6 +347,59 @@
 			startActivityForResult(intent_gaojishezhi, requestCode_gaoji);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved settings. Returns false without asking when nothing has changed,
+	 * and the caller may then leave at once. After true the dialog decides what happens.
+	 */
+	private boolean askBeforeLeaving() {
+		String changed = changedSettings();
+		if (changed.length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但未保存：" + changed)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The screen closes only once the save has succeeded.
+								addData();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can close the screen while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
